When an edited dish specification is saved, the response can say two things at once: some dishes could not be unbound, and some dishes were refused for binding. Today only the unbind failure is shown, the screen is told it is finished, and the refused dishes are silently lost, so the user leaves believing they were linked. Both problems should reach the user from the same save, and the screen should stay open whenever a binding was refused. The combination prompt, either problem on its own, plain success and creating a specification should behave as they do now.

The success handler of editSpec treats its response as a chain in which the first match wins. It looks at combination names, then at failed unbind names, then at bind items, and falls to the success toast only when none of those matched. Each match ends in a return, so whatever sits later in the chain is never looked at.

For the failed unbind names that is wrong. That branch shows a formatted toast, calls notifyDone and returns. The bind items are read only after it, so a response carrying both lists loses the second one entirely: nothing is posted to spuNamesLiveData and nothing is logged. The two lists come from separate parts of the response, getUnbindData and getBindData, and nothing in the handler suggests that one excludes the other. Whether the server really fills both for one save still has to be checked, but the handler should not depend on it never doing so.

The consequence is worse than a missing message. When bind items come back alone, the handler deliberately withholds notifyDone, because the user still has something to correct. When they come back next to a failed unbind, notifyDone is called all the same. The screen, which DishSpecManagerFragment backs with this view model, is probably closed at that point, and the user has no hint that some chosen dishes were not linked.

Take a response with failed unbind names A and B and one bind item named C, with the combination flag not set to 1. Under the present lines the toast is formatted with "A、B", notifyDone runs, the handler returns, and C is dropped. Under the new lines the same toast appears with "A、B", then spuNamesLiveData receives "C", and the handler returns without calling notifyDone. The user learns about all three dishes and is still on the screen where C can be dealt with.

Now take failed unbind name A with bindData null. Today that gives the toast with "A" and notifyDone, and it must keep giving exactly that. In the new handler the unbind toast is shown, the bind check finds nothing, the success toast is skipped because the unbind failed, and notifyDone runs. Skipping the success toast matters: simply removing the early return would make this case show a failure toast followed by a save-success toast, which contradicts itself.

So I separate reporting from deciding. The handler first records whether any unbind failed and announces it if so, then publishes refused dishes if there are any and stops there, and otherwise finishes. Whether notifyDone is called depends on the bind result alone, and whether the success text appears depends on the unbind result. Those are the two questions the old chain was mixing together.

The combination check stays first and stays exclusive. Its field is commented as the unbind prompt, and the flag reads like a request for confirmation, so the save is probably not settled when that flag is 1 and the user probably submits again. Showing failed or refused dishes on top of an unanswered question would be confusing, and they should come back on the next submission if they still apply. A response with flag 1 and combination names still posts only those names. Flag 1 with an empty combination list still moves on to the failed names.

I considered putting everything into one message, for instance by adding the refused dishes to the unbind toast. That would need wording that the existing string does not have, and it would bypass the channel through which refused dishes already reach the view. Keeping the toast for one problem and spuNamesLiveData for the other means the view needs no new field to observe. The view should already cope with a value arriving there, because a refused binding alone takes the same route today.

Order between the two reports deserves a thought. I announce the unbind failure first, which keeps the order the old checks had. If the view opens a dialog for the refused dishes, the toast will probably overlap with it for a moment. I accept that, since both are readable and the dialog is the one that needs an answer, but it is worth a look on a device.

Creating a specification has the same test for refused dishes: a non-empty item list is joined, posted to spuNamesLiveData and ends the handling. I move that rule into one private method that tells its caller whether it posted anything, and use it for both requests. The create path behaves as before, since a non-empty list still posts the joined names and returns ahead of the success toast and savedSpecLiveData. The shared method keeps the explicit null test that the edit path already has, because bindData may be absent.

The combination rule and the failed-unbind test also become small private methods, each accepting a null unbind result, which the old handler covered with one enclosing check. That leaves the handler short enough that the new ordering can be read at a glance. I keep the calls to showToast and notifyDone inside the callback itself, where they are made today, so the extracted methods only inspect data or set the live data fields.

Several comments would become false if left alone. The description of editSpec says the first match ends the handling, which now holds only for combination names. The header comment should mention that failed unbinds and refused bindings can be reported together, and the note on spuNamesLiveData should say that its value may arrive alongside the unbind toast. The old remark inside the handler, that the bind case returns without notifyDone, turns into the rule for the combined case as well.

One edge I leave as it is: a save in which an unbind failed but every binding was accepted still finishes the screen. One could argue that it should stay open too, but that is the present behaviour for that case, the toast already tells the user what happened, and changing it would go beyond the gap I am closing.

Tests should pin down the combinations of the two lists. With both filled, the unbind toast is shown, spuNamesLiveData holds the joined names, and notifyDone is not called. With only failed unbinds, notifyDone is called and the save-success text does not appear. With only bind items, they are posted and nothing is finished. With neither, the success toast and notifyDone both happen. A fifth case should give flag 1 with combination names plus both other lists, and expect only combNamesLiveData to change. On the create side, one case with items and one without are enough to guard the shared method.

@@ -3,7 +3,8 @@
  * DishSpecDetailVO with one linked-dish entry per item, and it deletes, creates and edits specs
  * through DishSpecModel. Results reach the view through LiveData fields, toasts and notifyDone.
  * Create and edit responses may carry lists of dishes; these are joined into one "、"-separated
- * string and posted in place of the success handling. When the extra-price feature is enabled,
+ * string and posted in place of the success handling. One edit can report failed unbinds and
+ * refused bindings together. When the extra-price feature is enabled,
  * each item's prices are merged into the locally configured extra-price list.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.viewmodel;
@@ -45,7 +46,7 @@
     //解绑提示
     public MutableLiveData<String> combNamesLiveData = new MutableLiveData<>();
 
-    //绑定报错提示
+    //绑定报错提示（编辑时可能与解绑失败的toast同时出现）
     public MutableLiveData<String> spuNamesLiveData = new MutableLiveData<>();
 
 
@@ -200,11 +201,8 @@
         specModel.createSpec(saveTO, new ResponseCallback<DishSpecCreateTO>(this) {
             @Override
             public void onSuccess(DishSpecCreateTO createTO) {
-                List<SpuItem> spuList = createTO.getItems();
                 //判断是否命中提前报错
-                if (CollectionUtils.isNotEmpty(spuList)) {
-                    String spuNamesStr = joinSpuNames(spuList);
-                    spuNamesLiveData.setValue(spuNamesStr);
+                if (publishRefusedDishes(createTO.getItems())) {
                     return;
                 }
 
@@ -225,8 +223,9 @@
 
 
     /**
-     * Checks run in a fixed order, and the first one that matches ends the handling: combination
-     * names (when the flag is 1), then failed unbind names, then bind items, then plain success.
+     * Combination names (when the flag is 1) are checked first and end the handling. Otherwise
+     * failed unbind names and refused bind items are both reported. notifyDone is called only when
+     * no bind item was refused, and the success toast is shown only when nothing failed at all.
      * Example: flag 1 with an empty combination list falls through to the failed-name check.
      */
     public void editSpec(DishSpecsHandleTO saveTO) {
@@ -235,40 +234,30 @@
             public void onSuccess(DishSpecEditResultTO createTO) {
                 DishSpecEditResultTO.UnBindBean unBindBean = createTO.getUnbindData();
                 DishSpecEditResultTO.BindSpecBean bindSpecBean = createTO.getBindData();
-                if (unBindBean != null) {
-                    //校验是否命中组合校验规则
-                    if (unBindBean.getRemaindCombFlag() == 1) {
-                        List<String> combNames = unBindBean.getCombSpuNameList();
-                        if (CollectionUtils.isNotEmpty(combNames)) {
-                            String spuNamesStr = joinNames(combNames);
-                            combNamesLiveData.setValue(spuNamesStr);
-                            return;
-                        }
-                    }
-
-                    // Failed unbind names are shown in a formatted toast, and notifyDone is still
-                    // called. The combination and bind cases return without it.
-                    if (CollectionUtils.isNotEmpty(unBindBean.getFailedSpuNameList())) {
-                        String failName = joinNames(unBindBean.getFailedSpuNameList());
-                        showToast(ResourceUtils.getFormattedString(AppResources.StringRes.ng_dish_spec_unbind_dish_min_limit_prompt_text, failName));
-                        notifyDone();
-                        return;
-                    }
-
-                }
-
-                // A null bindData counts as an empty item list, so the edit reaches the success
-                // path when neither result reports names.
-                List<SpuItem> spuList = bindSpecBean == null ? null : bindSpecBean.getItems();
+                //校验是否命中组合校验规则
+                if (publishCombNames(unBindBean)) {
+                    return;
+                }
+
+                // Failed unbind names are shown in a formatted toast. The handling goes on, so
+                // that bind items refused by the same request are reported as well.
+                boolean unbindFailed = hasFailedUnbind(unBindBean);
+                if (unbindFailed) {
+                    String failName = joinNames(unBindBean.getFailedSpuNameList());
+                    showToast(ResourceUtils.getFormattedString(AppResources.StringRes.ng_dish_spec_unbind_dish_min_limit_prompt_text, failName));
+                }
+
+                // A null bindData counts as an empty item list. Refused items still need the
+                // user's attention, so notifyDone is not called for them.
                 //判断是否命中提前报错
-                if (spuList != null && CollectionUtils.isNotEmpty(spuList)) {
-                    String spuNamesStr = joinSpuNames(spuList);
-                    spuNamesLiveData.setValue(spuNamesStr);
+                if (publishRefusedDishes(bindSpecBean == null ? null : bindSpecBean.getItems())) {
                     return;
                 }
 
-                showToast(ResourceUtils.getString(AppResources.StringRes.ng_save_success));
-                //当前保存成功
+                if (!unbindFailed) {
+                    //当前保存成功
+                    showToast(ResourceUtils.getString(AppResources.StringRes.ng_save_success));
+                }
                 notifyDone();
             }
 
@@ -278,6 +267,38 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Posts the combination names when the flag is 1 and there are names to show. Returns whether
+     * anything was posted.
+     */
+    private boolean publishCombNames(DishSpecEditResultTO.UnBindBean unBindBean) {
+        if (unBindBean == null || unBindBean.getRemaindCombFlag() != 1) {
+            return false;
+        }
+        List<String> combNames = unBindBean.getCombSpuNameList();
+        if (CollectionUtils.isEmpty(combNames)) {
+            return false;
+        }
+        combNamesLiveData.setValue(joinNames(combNames));
+        return true;
+    }
+
+    private boolean hasFailedUnbind(DishSpecEditResultTO.UnBindBean unBindBean) {
+        return unBindBean != null && CollectionUtils.isNotEmpty(unBindBean.getFailedSpuNameList());
+    }
+
+    /**
+     * Posts the names of the dishes that could not be bound, for both create and edit. Returns
+     * whether anything was posted; a null or empty list posts nothing.
+     */
+    private boolean publishRefusedDishes(List<SpuItem> spuList) {
+        if (spuList == null || CollectionUtils.isEmpty(spuList)) {
+            return false;
+        }
+        spuNamesLiveData.setValue(joinSpuNames(spuList));
+        return true;
     }
 
     /**
